Alerts can only be closed by tapping a button, because the back key is always disabled. For confirmations like "Quit?" with Yes/No, players expect back to act as "No". The game should be able to ask for an alert that the back key can dismiss. That dismissal must reach the game callback exactly as if the dismissive button had been pressed. Existing alerts keep today's behaviour.

At the end of startUI the dialog is built and then locked down with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there explains why: a button is the only way to close it, so the callback always fires. That guarantee matters, because the static _s_Bean is only cleared in _endUI's GL-thread runnable. If the dialog could vanish without a callback, every later show would return -1 forever. So the lock-down is deliberate. Its cost is that the back key does nothing, even on a plain Yes/No confirmation where the player expects back to mean "No".

I want back cancellation as an opt-in that keeps the one-callback guarantee. The current five-argument show stays and delegates to a new overload that takes an extra boolean, passing false. Existing callers, such as show("Save", "Save the game?", "Yes", "", ""), still get a non-cancelable dialog and the same 0 or -1 return. The flag travels in DataBean next to the texts, since that is where startUI already reads everything from.

If cancelable is set, back has to report some index. I considered a new value such as -1, but the startUI comment promises that only 0, 1 or 2 reach the game callback, and game code probably switches on those. So back reports the index of the last button in the layout, which is the negative button in the two- and three-button builders. The rule for picking it copies the same btn2/btn3 emptiness tests that choose the layout. Three buttons give 2, btn2 alone gives 1, and otherwise 0. The ("OK", "", "Cancel") case still ignores btn3 and reports 0, as the layout does.

The OnCancelListener uses the same _isEnd guard as the button listeners, so a cancel racing a tap cannot send two results. It then sets _tag and calls _endUI, so _s_Bean is cleared on the GL thread as before. Touch-outside cancellation stays off in both modes. I call setCanceledOnTouchOutside(false) before setCancelable, and on a Dialog, setCancelable(true) does not turn touch-outside back on. Because the cancel listener is itself a listener, the startUI comment about only listeners calling _endUI still holds. I reword the comment above the lock-down, which would otherwise be false.

Some examples. Today, show("Quit", "Quit?", "Yes", "No", "", true) does not compile. With the overload it shows two buttons, and pressing back calls showDialogWithTitleCallback(1), just like tapping "No". show("t", "m", "a", "b", "c", true) answers back with 2. show("t", "m", "a", "b", "c") still ignores back and returns 0 when the bean is free. A test should press back on each layout and check the reported index. It should check that a second show is accepted afterwards, and that without the flag back neither closes the dialog nor fires the callback.

@@ -31,10 +31,20 @@
     	public String btn1;
     	public String btn2;
     	public String btn3;
+    	/**
+    	 * When true, the back key closes the dialog and reports the index of the last button.
+    	 */
+    	public boolean cancelable;
     }
 
 	public static int show(final String title, final String msg,
 							final String btn1, final String btn2, final String btn3) {
+		return show(title, msg, btn1, btn2, btn3, false);
+	}
+
+	public static int show(final String title, final String msg,
+							final String btn1, final String btn2, final String btn3,
+							final boolean cancelable) {
 		if (_s_Bean != null) {
 			return -1;
 		} else {
@@ -44,6 +54,7 @@
 			_s_Bean.btn1 = btn1;
 			_s_Bean.btn2 = btn2;
 			_s_Bean.btn3 = btn3;
+			_s_Bean.cancelable = cancelable;
         	DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +150,31 @@
 	        })
 	        .create();
         }
-    	// With touch-outside and back cancellation both off, a button is the only way to close the
-    	// dialog, so the callback always fires.
+    	// Touch-outside cancellation is always off. Back cancellation is off unless the caller asked
+    	// for it; then the back key reports the same index as the last button in the layout, so the
+    	// callback still fires exactly once with 0, 1 or 2.
     	_dialog.setCanceledOnTouchOutside(false);
-    	_dialog.setCancelable(false);
+    	_dialog.setCancelable(_s_Bean.cancelable);
+    	if (_s_Bean.cancelable) {
+    		final int cancelTag;
+    		if (_s_Bean.btn2.equals("") == false && _s_Bean.btn3.equals("") == false) {
+    			cancelTag = 2;
+    		} else if (_s_Bean.btn2.equals("") == false) {
+    			cancelTag = 1;
+    		} else {
+    			cancelTag = 0;
+    		}
+    		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				if ( _isEnd == false ) {
+    					_isEnd = true;
+    					_tag = cancelTag;
+    					_endUI();
+    				}
+    			}
+    		});
+    	}
         _dialog.show();
     }
 
